The place search in the map picker is silently lost if the user searches before the map page has finished loading. At that point only the blank placeholder page is up, so the search never reaches the map. The text is still remembered, so pressing search again with the same words does nothing, and the result list stays hidden. The select button has the same problem: tapped before the map is ready, it does nothing. A search that comes back empty also cannot be repeated with the same text.

Searches and selects made early should take effect once the map is ready, and a search that found nothing should be repeatable.

The modal first loads a local blank page, and the map URL is handed to MyWebClient. Judging by the class comment, the client then moves on to the map page. Every action Java takes on the map is a "javascript:" URL loaded into the WebView. That includes the place search in searchLocation and the center lookup in selectLocation. Such a URL only does something if the page currently loaded defines the function. While the blank page is showing, javascript:searchLocation('...') and javascript:centerAddress() go nowhere.

The window for this is real. The map page is remote and has to load, and the place field is usable at once: touching it clears the placeholder and opens the keyboard. Leaving the field also triggers a search through the focus listener. So typing a place name quickly and tapping the right-hand button, or just moving focus away, fires the search at the blank page.

Nothing is displayed in the meantime, yet the Java side has already moved on. searchLocation greys the select button, clears searchPoints, drops selectWay, hides ll_container and stores the text in searchName. The early-return check "if(edt.equals(searchName)) return;" then blocks every later attempt with the same text.

Take the word "cafe" typed before the map loads. Today searchName becomes "cafe" and the script call is lost. When the user presses the search button again, the equality check returns at once. The list stays GONE, and the only way out is to change the text. The select button is similar. With no list pick, selectLocation sends centerAddress to the blank page and the modal simply does not close.

The page tells Java when it is ready: the bridge method load() is called by the map page, and it answers with centerMark on the WebView thread via post. That is the natural point to mark the map as usable.

I add a mapReady flag that is set inside that posted runnable. It runs on the UI thread, the same thread on which searchLocation and selectLocation run, since they are called from click and focus listeners or through runOnUiThread. Because all reads and writes of the new state happen on that one thread, no extra synchronisation is needed.

While mapReady is false, searchLocation still does its local work: it greys the button, clears the list, hides the container and stores searchName. Instead of loading the script URL, it stores the text in pendingSearch. I move the escaping and the loadUrl into a small private sendSearch so that load() can send the waiting text with exactly the same escaping.

Only the latest text matters, so pendingSearch is a single string that a newer search overwrites. Repeating the same text while it waits is still skipped by the existing searchName check. That is correct, because it will be sent anyway.

For the select button, selectLocation gains a branch between the list-pick case and the center case. If there is no list pick and the map is not ready, it sets pendingSelect instead of calling centerAddress.

In load(), after centerMark, the pending search is sent first and then the pending select runs through selectLocation. At that point mapReady is true, so selectLocation takes the normal path and asks the page for centerAddress. The page then answers through centerLocation and closes the modal, as it does today.

There is one interaction to handle. A user might tap select before the map is ready and then start typing a search. A new search means they are still looking, so a successful searchLocation call resets pendingSelect. Otherwise the modal would close on load with the center, right over the search they just asked for. The list-pick branch cannot be reached before the map is ready, because a list only exists after the page has reported results. So selectListPoint and its searchPoint call need no change.

I considered the simpler alternative of clearing searchName whenever a search cannot be sent. That would make retrying possible, but the user's first attempt would still be dropped and they would have to notice and repeat it.

Another option is to disable the field and buttons until load. That changes the look and feel of the modal and relies on the page reliably calling load. Queueing matches what the user actually did, and it needs no change to the page. The page protocol stays the same: the same functions are called with the same arguments, only later.

The second half of the same problem is the retry after an empty result. The searchList bridge method returns early when searchPoints is empty, and the list stays hidden. searchName, however, still holds the text, so the user cannot simply try again, for example after a network hiccup on the page side.

I split that condition. A released list (searchPoints null) still returns untouched. An empty list still leaves the list view as it is, but now also sets searchName back to null, so the next search with the same text goes through.

Suppose a stale empty searchList arrives while a newer search is in flight. The worst outcome is that a repeat of the newer text is allowed through once, which is harmless. If the page happens not to call searchList at all for zero results, the retry stays blocked as before. That still has to be checked against the page, but the change makes nothing worse.

After the change, "cafe" typed before load gives searchName "cafe" and pendingSearch "cafe", and nothing is sent yet. When the page calls load, centerMark runs, then javascript:searchLocation('cafe'), and the results arrive through the existing bridge calls.

A search for "cafe" that the page reports as empty now leaves searchName null. Pressing search again sends the query instead of returning at the equality check.

A few things should be pinned down by tests or checks. A search made before load must be sent exactly once after load, and only the most recent text should be sent. A select tapped before load must close the modal with the center once load arrives, unless a search was started afterwards. Repeating a text whose results are listed must still be skipped. An empty result must allow the same text again.

Apart from the retry after an empty result, existing behaviour after load is untouched. The escaping rule, the placeholder handling, the button colours and the close result code all stay as they were. I also update the class comment and the searchName comment so they describe the waiting and the forgetting.

@@ -4,7 +4,8 @@
  * the place field, then loads a blank local page and hands the map URL to MyWebClient. Java drives
  * the page with "javascript:" URLs. The page answers through the ScriptHandler bridge named
  * "android", which fills searchPoints, updates the rounded center, and can close the modal.
- * selectWay holds a list pick until it is confirmed, or until a map drag clears it.
+ * selectWay holds a list pick until it is confirmed, or until a map drag clears it. A search or a
+ * center select made before the map page reports load is held and sent from load.
  */
 package app.symevan.speedo.navi;
 
@@ -58,9 +59,19 @@
 	protected ImageView mImg = null;
 
 	/**
-	 * Last text sent to the page; searching the same text again is skipped.
+	 * Last text searched; searching the same text again is skipped. It is forgotten when the page
+	 * reports an empty result, so a search that found nothing can be tried again.
 	 */
 	private String searchName = null;
+
+	/**
+	 * Set on the UI thread when the map page calls load. Until then the blank page is showing and
+	 * has none of the map functions, so a search waits in pendingSearch and a center select in
+	 * pendingSelect, and both are sent from load.
+	 */
+	private boolean mapReady = false;
+	private String pendingSearch = null;
+	private boolean pendingSelect = false;
 
 	/**
 	 * Set by dragStart and cleared by dragEnd, so repeated starts disable the button once and an
@@ -222,7 +233,8 @@
 			edtPlace.setInputType(InputType.TYPE_CLASS_TEXT);
 			return;
 		}
-		// Repeating the same text reloads nothing and keeps the existing list.
+		// Repeating the same text, whether its results are listed or it still waits for the map,
+		// sends nothing and keeps the existing list.
 		if(edt.equals(searchName)) return;
 
 		// Grey marks that no point is chosen; selectListPoint turns the button red again.
@@ -230,12 +242,26 @@
 
 		if (searchPoints != null) searchPoints.clear();
 		selectWay = null;
+		// A new search means the user is still looking, so a center select waiting for the map is
+		// dropped.
+		pendingSelect = false;
 		// The old list stays hidden until the page reports new results through searchList.
 		ll_container.setVisibility(View.GONE);
 
 		searchName = edt;
+		if (!mapReady) {
+			// The blank page has no searchLocation yet; only the latest text is kept and load
+			// sends it.
+			MainActivity.log(this , " SEARCH WAIT MAP[" + edt + "]");
+			pendingSearch = edt;
+			return;
+		}
+		sendSearch(edt);
+	}
+
+	private void sendSearch(String text) {
 		// escape the text so it stays a single JavaScript string literal
-		String escaped = searchName.replace("\\", "\\\\").replace("'", "\\'");
+		String escaped = text.replace("\\", "\\\\").replace("'", "\\'");
 		webView.loadUrl("javascript:searchLocation('" + escaped + "')");
 	}
 
@@ -245,6 +271,11 @@
 		if (selectWay != null) {
 			MainActivity.log(this , "SELECT LOCATION RESULT CLOSE[" + selectWay.getWay() + "][" + selectWay.getWayName()+"]");
 			resultClose(selectWay);
+		} else if (!mapReady) {
+			// centerAddress would go to the blank page and be lost; load asks for it once the map
+			// is there.
+			MainActivity.log(this , " SELECT CENTER WAIT MAP[" + centerX + "][" + centerY+"]");
+			pendingSelect = true;
 		} else {
 			MainActivity.log(this , " SELECT CENTER ADDRESS[" + centerX + "][" + centerY+"]");
 			webView.loadUrl("javascript:centerAddress();");
@@ -309,6 +340,18 @@
 						// The page reports that it is loaded, and the reply asks it to mark the
 						// center.
 						webView.loadUrl("javascript:centerMark();");
+						// From here on the map functions exist, so whatever waited for the page
+						// is sent now, the search before the select.
+						mapReady = true;
+						if (pendingSearch != null) {
+							String text = pendingSearch;
+							pendingSearch = null;
+							sendSearch(text);
+						}
+						if (pendingSelect) {
+							pendingSelect = false;
+							selectLocation();
+						}
 					}
 				});
 			}catch(Exception e){
@@ -427,8 +470,14 @@
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// An empty or released result list leaves the current list view unchanged.
-					if (searchPoints == null || searchPoints.size() < 1) return;
+					// A released result list leaves the current list view unchanged.
+					if (searchPoints == null) return;
+					if (searchPoints.size() < 1) {
+						// An empty result also leaves the list view unchanged, but the text is
+						// forgotten so the same search can be tried again.
+						searchName = null;
+						return;
+					}
 					MainActivity.log(this ,"SEARCH LIST["+searchPoints.size()+"]");
 					searchListView.setWayPointList(searchPoints, listener);
 				}
